The punch solver for the neutral hollows can give the wrong answer in two ways. The pitch returned for a victim may be one worked out for a different victim asked about earlier, because similar situations share an answer that belongs to whoever asked first, and the victim's width is ignored. Separately, the reach check stops early and never examines the last part of the contact window up to 0.65 s, so late hits count as misses. The pitch should depend only on the situation being asked about, and the reach check should cover the whole window.

The two faults sit in different methods but damage the same answer. canContact asks aim for a pitch and then sweeps the hand along its path with that pitch. If the pitch belongs to another victim, or the path is cut short, the hollow is told that a punch misses when it would land, or the reverse. NeutralHollowEntity takes both its aim and its decision that a target is within punching range from these methods, so the errors reach actual fights.

I start with the pitch. aim builds an AimKey from the victim's offset, rounded to 0.2 blocks, and its height, rounded to 0.1. On a miss it searches with the exact origin, yaw and victim box it was given, then stores the result under the rounded key. The key describes a cell, but the value describes one particular query inside that cell. Every later query in the cell inherits the first one's answer, so the same question can return a different pitch depending on what was asked before it.

A concrete pair: two victims alike except for the height of their centres, 0.71 and 0.89 blocks above the hollow's root. Multiplied by 5 these are 3.55 and 4.45, and both round to 4. Today whichever arrives first is solved at its own height, and the other receives that pitch although its centre is 0.18 blocks away. If both cells are solved at their common value, 4 / 5 = 0.8, each is off by 0.09 and the order no longer matters.

Width is the larger gap. The search scores a pitch by the distance from the hand to the nearest point of the victim box, so the box's horizontal size affects the score, yet only height is in the key. A victim 1.4 wide and 0.9 high and another 0.9 wide and 0.9 high, with the same centre, share one entry today. With the sizes in the key they become 14 and 9 in tenths of a block and are kept apart.

Facing has the same problem in a subtler form. The present key turns the offset into the hollow's frame so that it does not depend on yaw. That is right for the centre, but the box stays aligned to the world axes, so from the hollow's side it turns as the hollow turns. Two queries with the same rotated centre and different yaws can meet a corner in one case and a flat face in the other. The stored pitch therefore depends on a yaw that the key does not record.

The rule I want is that the search reads nothing except the key. So the key carries everything the search needs: offset, all three sizes and a facing cell. It can also rebuild a victim box around a hollow standing at the origin. aim only rounds, looks up and stores, and a separate solveAim does the search from the rebuilt box. Once facing is in the key there is no gain in rotating the offset, so I keep it in world axes, which makes turning the key back into a box a plain division.

For facing I choose cells of 5 degrees, which gives 72 of them. Yaw can run past a full turn, so the cell index is wrapped with floorMod. A yaw of 92 gives 18.4, rounds to 18 and is solved at 90. A yaw of -268 is the same direction; it gives -53.6, rounds to -54 and wraps to 18 as well. Without the wrap those two would be separate entries for one situation.

The obvious alternative is to drop the aim cache and search with exact inputs every time. That would be correct and shorter, but each search tries 31 pitches and asks hand for a point for each one, while canContact needs a pitch on every call. The other alternative is to key on exact doubles, which would rarely match while either body is moving. Rounding is reasonable here because the candidates themselves are 0.065 rad apart; what is wrong is storing an unrounded answer under a rounded name.

This has visible consequences. A query that used to be solved exactly because it came first is now solved for its cell, so its pitch can differ from today's, and anything built on it, such as the result of canContact, can shift a little. The offset used is never more than half a cell, 0.1 blocks per axis, from the real one, where today two queries in one cell can be almost 0.2 apart. There will also be more distinct keys, since hollows facing different ways no longer share. The cache stays capped at 1024 entries, so the cost is extra searches and not extra memory.

Cell edges remain. A victim crossing from one cell to the next can still see its pitch step, and a size that falls on a half step, such as 1.95 blocks high, may round either way with tiny floating-point differences. Both outcomes are proper answers for a box within half a step of the real one, and neither depends on history. If two threads miss on the same key together, both compute the same pitch, so it does not matter which one stores it last.

The second fault is in the sweep. canContact begins at 0.45 s and loops with a double that starts at 0.5 and grows by 0.05 while it is at most 0.65. That reads as four segments. In binary arithmetic the values are 0.5, 0.55, 0.6000000000000001 and then 0.6500000000000001, which is greater than 0.65. The loop ends after three segments, and the stretch from 0.60 to 0.65 is never tested, although the comment above it says that the sweep includes 0.65.

I could loosen the bound with a small tolerance, but that leaves the times drifting and makes the count depend on the tolerance chosen. Counting segments with an integer is clearer. I derive each time from whole hundredths of a second divided by 100, so the steps are 45, 50, 55, 60 and 65 hundredths and come out as the same doubles as the literals 0.45 to 0.65. The number of segments is then stated outright as four. The intersection test and both clear checks are left as they are, so a late hit must pass the same lane checks as an early one.

The effect of the longer sweep goes one way for a given pitch: anything accepted in the first three segments is still accepted, and a victim touched only between 0.60 and 0.65 s is now accepted as well. Hollows may therefore start a punch in a few positions where they hold back today. That is the intended result, since the window is already described as reaching that far.

For tests, the sweep can be pinned with a victim box large enough to contain the whole hand path and a clear predicate that records its second argument and returns false. One clip then yields three recorded points today and should yield four. For the pitch, a test can round a situation by hand, search the 31 candidates through the public hand method and expect aim to agree, both for the first query in a cell and for a second one elsewhere in it. It should also check that yaws 92 and -268 agree, and that the wide and narrow victims each match their own search whichever is asked first.

@@ -5,7 +5,8 @@
  * punchYaw, canContact and approach search that point's path to choose a pitch, a facing, a hit
  * result and a standing spot. legs blends walk into attack poses, and blocksBeam tests posed
  * geometry against a ray. Hand points and aims are memoised in two synchronised, size-capped,
- * least-recently-used caches.
+ * least-recently-used caches. An aim is solved from its rounded cache key alone, so it never
+ * depends on which query filled the entry.
  */
 package net.mcreator.bleachcraft.entity.hollow.animation;
 
@@ -28,11 +29,47 @@
  */
 public final class NeutralDuoPose {
 
+	/** Steps per block for the victim offset in an aim key, i.e. 0.2-block cells. */
+	private static final double AIM_OFFSET_STEPS = 5.0D;
+
+	/** Steps per block for the victim box sizes in an aim key, i.e. 0.1-block cells. */
+	private static final double AIM_SIZE_STEPS = 10.0D;
+
+	/** Width of one facing cell in an aim key, in degrees. Has to divide 360 evenly. */
+	private static final int AIM_YAW_DEGREES = 5;
+
 	/**
-	 * Stores the victim offset in the hollow's yaw-rotated frame, rounded to 0.2-block steps, and
-	 * the victim height rounded to 0.1, so nearby queries share one cached aim.
+	 * One rounded aiming situation: the victim offset from the hollow in world axes, the victim box
+	 * sizes and the hollow's facing. Nearby queries share a key, and the key holds everything the
+	 * aim search reads, so they also share an answer that fits all of them equally.
 	 */
-	private record AimKey(NeutralHollowDefinition species, String clip, long x, long y, long z, long height) {}
+	private record AimKey(NeutralHollowDefinition species, String clip, long x, long y, long z,
+			long width, long height, long depth, int facing) {
+
+		static AimKey of(NeutralHollowDefinition species, String clip, Vec3 origin, float yaw, AABB victim) {
+			var offset = victim.getCenter().subtract(origin);
+			// floorMod folds every turn onto one: yaw 92 and yaw -268 both land in cell 18.
+			return new AimKey(species, clip,
+					Math.round(offset.x * AIM_OFFSET_STEPS),
+					Math.round(offset.y * AIM_OFFSET_STEPS),
+					Math.round(offset.z * AIM_OFFSET_STEPS),
+					Math.round(victim.getXsize() * AIM_SIZE_STEPS),
+					Math.round(victim.getYsize() * AIM_SIZE_STEPS),
+					Math.round(victim.getZsize() * AIM_SIZE_STEPS),
+					Math.floorMod(Math.round(yaw / AIM_YAW_DEGREES), 360 / AIM_YAW_DEGREES));
+		}
+
+		/** The victim box this key stands for, seen from a hollow whose root is at the origin. */
+		AABB victim() {
+			var center = new Vec3(x / AIM_OFFSET_STEPS, y / AIM_OFFSET_STEPS, z / AIM_OFFSET_STEPS);
+			return AABB.ofSize(center, width / AIM_SIZE_STEPS, height / AIM_SIZE_STEPS, depth / AIM_SIZE_STEPS);
+		}
+
+		/** The hollow yaw this key stands for, from 0 up to but not including 360 degrees. */
+		float yaw() {
+			return facing * AIM_YAW_DEGREES;
+		}
+	}
 
 	private static final Map<AimKey, Float> AIMS = boundedCache(1024);
 
@@ -156,22 +193,31 @@
 		return origin.add(local.x * cos + local.z * sin, local.y, local.z * cos - local.x * sin);
 	}
 
-	/** Picks the punch pitch that brings the hand closest to the victim. */
+	/**
+	 * Picks the punch pitch that brings the hand closest to the victim. The situation is rounded to
+	 * its key first, so the same question gets the same pitch whatever was asked before it.
+	 */
 	public static float aim(NeutralHollowDefinition species, String clip, Vec3 origin, float yaw, AABB victim) {
-		// The victim centre is expressed in the hollow's own frame, so the cache key does not
-		// depend on which way the hollow faces.
-		var local = victim.getCenter().subtract(origin).yRot((float) Math.toRadians(yaw));
-		var key = new AimKey(species, clip, Math.round(local.x * 5.0D), Math.round(local.y * 5.0D),
-				Math.round(local.z * 5.0D), Math.round(victim.getYsize() * 10.0D));
+		var key = AimKey.of(species, clip, origin, yaw, victim);
 		Float cached = AIMS.get(key);
 		if (cached != null) return cached;
+		// Two threads may miss on the same key together; both then store the same pitch.
+		float solved = solveAim(key);
+		AIMS.put(key, solved);
+		return solved;
+	}
+
+	/** Searches the pitch for a rounded situation. Must read nothing but the key. */
+	private static float solveAim(AimKey key) {
+		var victim = key.victim();
+		float yaw = key.yaw();
 		float best = 0.0F;
 		double score = Double.POSITIVE_INFINITY;
 		// Tries 31 pitches from -0.975 to 0.975 rad in 0.065 steps, scoring each by the squared
 		// distance from the hand at 0.5 s to the nearest point of the victim box.
 		for (int tick = -15; tick <= 15; tick++) {
 			float candidate = tick * 0.065F; // ±0.975 rad
-			var tip = hand(species, clip, 0.5D, candidate, origin, yaw);
+			var tip = hand(key.species(), key.clip(), 0.5D, candidate, Vec3.ZERO, yaw);
 			// Small penalty on the pitch magnitude favours the flatter punch on ties.
 			double value = tip.distanceToSqr(SweptContact.closest(tip, victim)) + Math.abs(candidate) * 0.001D;
 			if (value < score) {
@@ -179,7 +225,6 @@
 				best = candidate;
 			}
 		}
-		AIMS.put(key, best);
 		return best;
 	}
 
@@ -190,6 +235,23 @@
 		Vec3 tip = hand(species, clip, 0.5D, aim, Vec3.ZERO, 0.0F);
 		float tipYaw = FishboneCombatReach.facing(Vec3.ZERO, tip);
 		return FishboneCombatReach.facing(origin, victim.getCenter()) - Math.clamp(tipYaw, -25.0F, 25.0F);
+	}
+
+	/** Start of the punch contact window, in hundredths of a second. */
+	private static final int CONTACT_START = 45;
+
+	/** Length of one swept segment of the contact window, in hundredths of a second. */
+	private static final int CONTACT_STEP = 5;
+
+	/** Number of swept segments; the last one ends at 0.65 s. */
+	private static final int CONTACT_SEGMENTS = 4;
+
+	/**
+	 * Clip time at the end of the given contact segment, or the window start for 0. Whole
+	 * hundredths keep the times from drifting, as a repeatedly added 0.05 would.
+	 */
+	private static double contactSeconds(int segment) {
+		return (CONTACT_START + segment * CONTACT_STEP) / 100.0D;
 	}
 
 	public static double contactRadius(NeutralHollowDefinition species) {
@@ -251,13 +313,14 @@
 
 	public static boolean canContact(NeutralHollowDefinition species, String clip, Vec3 origin, float yaw, AABB victim,
 			BiPredicate<Vec3, Vec3> clear) {
-		// Aim is solved once. The hand's path is then walked in 0.05 s segments from 0.45 s while
-		// time stays at or below 0.65 s, each segment swept by the species' punch radius.
+		// Aim is solved once. The hand's path is then walked in four 0.05 s segments from 0.45 s
+		// to 0.65 s inclusive, each segment swept by the species' punch radius. Segments are
+		// counted, not timed, so rounding cannot drop the last one.
 		float aim = aim(species, clip, origin, yaw, victim);
 		Vec3 body = origin.add(0.0, species.height() * 0.6, 0.0);
-		Vec3 previous = hand(species, clip, 0.45D, aim, origin, yaw);
-		for (double tick = 0.5D; tick <= 0.65D; tick += 0.05D) {
-			var current = hand(species, clip, tick, aim, origin, yaw);
+		Vec3 previous = hand(species, clip, contactSeconds(0), aim, origin, yaw);
+		for (int segment = 1; segment <= CONTACT_SEGMENTS; segment++) {
+			var current = hand(species, clip, contactSeconds(segment), aim, origin, yaw);
 			if (SweptContact.intersects(previous, current, contactRadius(species), victim)
 					&& clear.test(body, current) && clear.test(current, SweptContact.closest(current, victim))) {
 				return true;
